In the station list, a row once selected can never be unselected: tapping it again does nothing, and the user can only move to another station. Screens where choosing a station is optional need a way to let a second tap clear the choice. Screens that don't ask for this must behave as they do today.

The click handler assigns the tapped position to checkPosition without looking at what is already there, then refreshes the list. Since -1 is only the starting value, no tap can bring the adapter back to it. If the user taps row 2, checkPosition becomes 2; tapping row 2 again writes 2 once more and the list redraws the same. A mistaken tap can be moved to another station but not taken back.

The empty state already exists as -1, which matches no row, so clearing the selection only means returning to it. I prefer that to a separate "nothing selected" marker, because binding and any code reading the public checkPosition already meet -1 before the first tap. The position comparison belongs in the click handler, where both the old and the new position are known. I make the behaviour opt-in and leave it off by default: SiteDialog creates the adapter with only a context, and it probably treats a tap as a firm choice, so it should not change without asking. A setter keeps that constructor call as it is.

With the option on, tapping row 2 twice gives 2 and then -1, while tapping row 2 and then row 4 still gives 4. With it off, both sequences give what they give now, 2 and 4. The full refresh stays on both paths, and it matters for clearing too: the checked flag on each StationEntity is written during binding, so the tapped row has to be rebound to lose its highlight, its tick and its flag. Flipping the option does not touch an existing selection, so the setter needs no refresh of its own.

A test should pin down the default double tap, the double tap with the option on, a third tap selecting the row again, and a move between two rows. A screen that turns this on has to accept -1 after a tap, and I still have to check that it does not install its own item click listener in place of this one. The opening comment describes what a tap does, so it has to mention the clearing case.

@@ -1,5 +1,6 @@
 /*
- * Lists stations for single selection. Tapping a row records its position and refreshes the whole
+ * Lists stations for single selection. Tapping a row records its position, or clears it if that row
+ * is already selected and deselection is enabled, and refreshes the whole
  * list. Binding then gives that one row red text and a visible tick while resetting every other
  * bound row. The selection is also written into each StationEntity's checked flag during binding,
  * so the choice can be read back from the entities.
@@ -30,17 +31,34 @@
      */
     public int checkPosition = -1;
 
+    /**
+     * Whether tapping the selected row again clears the selection; off by default.
+     */
+    private boolean mDeselectable = false;
+
     public AddressAdapter(Context context) {
         super(context);
         setOnItemClickListener(new OnItemClickListener<StationEntity>() {
             @Override
             public void onItemClick(StationEntity stationEntity, int position) {
-                checkPosition = position;
+                if (mDeselectable && checkPosition == position) {
+                    checkPosition = -1;
+                } else {
+                    checkPosition = position;
+                }
                 // A full refresh is needed because the previously selected row must also be
                 // rebound to lose its highlight.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets whether a second tap on the selected row clears the selection, which puts
+     * {@link #checkPosition} back to -1. The current selection is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     @Override
